The festival database copy is not safe against interruption. If the app is killed or the storage fills up while the bundled database is being copied into the databases folder, a truncated file is left under the real database name. On the next launch it counts as present and is opened as is. The same happens if the process dies just after an empty placeholder database has been created but before the copy starts. Either way, the festival data stays broken until the app data is cleared. The database file should only ever appear under its final name once it is complete.

Today the constructor decides between opening and copying purely on whether a file named calendar_festivals_data.db exists under DB_PATH. CheckDatabase does nothing more than File.exists(), and its own comment admits that a partial file from an earlier copy counts as present. So the whole safety of the scheme rests on the copy never leaving a file at that path unless the file is complete. The present code breaks that assumption in two ways.

The first is in CreateDatabase. It calls getReadableDatabase and close before copying. SQLiteOpenHelper creates a real, empty SQLite file at the final path, probably holding only the platform's metadata table. It is empty because onCreate is empty. From that moment until CopyDatabase finishes, an empty database sits under the exact name CheckDatabase looks for. If the process dies in that window, every later launch takes the OpenDatabase branch and hands an empty file to whatever reads it, probably SQLiteMuhuratData.

The second is in CopyDatabase itself. It opens a FileOutputStream directly on the final path and streams the raw resource into it 1024 bytes at a time. Take a 2 500-byte resource as the example. If the copy stops after the first buffer, because the process is killed, the disk fills, or write throws, a 1024-byte file is left. The catch block logs and rethrows, but nothing deletes that file. A process kill does not even reach the catch. On the next start CheckDatabase returns true and OpenDatabase opens a truncated image. Queries against it will probably fail as malformed, or find tables missing. The streams are also only closed on the success path, so a failing write leaks both handles.

The outcome I want is simple to state. The final file name appears only after every byte of the resource is on disk. The natural way to get that is to write to a temporary file in the same folder, named after the target with a .tmp suffix, and rename it over the target only after the loop finishes. A rename within one directory is atomic on the filesystems Android uses. Anyone checking the path sees either no file or the whole file. With the new code, the same interrupted 2 500-byte copy leaves a 1024-byte file named calendar_festivals_data.db.tmp and no calendar_festivals_data.db. The next launch's CheckDatabase returns false, and the copy runs again. FileOutputStream truncates the stale temporary file, all 2 500 bytes are written, and the rename makes them visible at once.

Before the rename I flush the stream, sync its file descriptor, and close it. Without the sync, a power loss shortly after the rename could leave the renamed file with unwritten data. That would bring back the very problem the rename is meant to prevent. getFD().sync() is plain java.io and costs one fsync on a one-time copy. If renameTo returns false, I throw an IOException. It then goes through the existing catch, so the log line and the RuntimeException wrapping stay as they are. CreateDatabase still turns that into Error("Error copying database"), so what callers see on failure does not change.

The cleanup goes in a finally block. Both streams are closed quietly, and the temporary file is deleted unless the rename succeeded. That also covers a Resources.NotFoundException from openRawResource or any other unchecked failure. A small private helper closes a Closeable and ignores its IOException. That needs a java.io.Closeable import. The helper keeps the finally block short, and a close failure cannot hide the exception already on its way out.

For the empty placeholder, I stop opening the helper in CreateDatabase. As far as I can tell, getReadableDatabase was only there to get the databases folder created. Its result was closed straight away and then overwritten. So I create the folder directly from getDatabasePath(...).getParentFile() with mkdirs when it is missing. If mkdirs fails, FileOutputStream on the temporary file fails too, and that goes through the existing error path. Nothing is lost by dropping the helper call. onCreate and onUpgrade do nothing, the copied file carries its own schema and user_version, and close() still handles a helper that never opened anything.

I considered the alternative the code seems to invite, which is making CheckDatabase stricter. The length of a raw resource is not cheaply known, and openRawResourceFd fails when the resource is stored compressed. Checking the 16-byte SQLite header would pass a truncated file, because the header is in the first page. Opening the file to run an integrity check on every launch is expensive and still leaves the window open. Deleting the partial file in the catch alone would not survive a process kill. Only the write-then-rename approach closes every case.

Several comments become false and need fixing. The class header says the helper creates and closes an empty database that the copy then overwrites. The CreateDatabase comment explains that close. The catch comment should mention that the temporary file is removed. The CheckDatabase comment should now say that existence means completeness for files this code writes. A file truncated by an older interrupted copy, before this fix, is still opened as is. I am not going to guess about those and delete them. The db_path field comment should say it is the path the finished file is moved to, not the path written to.

Some things stay deliberately the same. DB_PATH and its API-level branch are unchanged. The target stays getDatabasePath("calendar_festivals_data.db"). The read loop, the buffer size, the log tags and the exception types are untouched, and so are OpenDatabase, close and onOpen. The constructor still leaves myDataBase unopened after a first-run copy, just as it does today. The single use in MainActivity, new SQLiteMuhuratCopyDB(this).close(), compiles and behaves as before. The only difference is that no empty helper database is created along the way.

One edge case is a temporary file that already exists from a killed copy. FileOutputStream truncates it and renameTo replaces the target, so no separate pre-delete is needed. Another is that renameTo over an existing target replaces it on Linux. That situation only arises if another process created the target in between, and even then the complete resource wins.

A test should pin down three things. First, after a simulated failure mid-copy, for example with a resource stream that throws after the first buffer, no file exists at the final path and no .tmp file remains. Second, a later construction copies the full resource byte for byte. Third, a successful first run leaves exactly the resource's bytes at the final path and no temporary file beside it.

@@ -1,8 +1,10 @@
 /*
  * Makes sure calendar_festivals_data.db is in the app's databases folder before SQLiteMuhuratData
  * reads it. The constructor checks for the file and opens it read-write into myDataBase if it is
- * there; otherwise it copies the raw resource muhrat_festivals_data into place. Copying first lets
- * SQLiteOpenHelper create and close an empty database, then overwrites that file byte for byte.
+ * there; otherwise it copies the raw resource muhrat_festivals_data into place. The copy creates the
+ * databases folder if needed, writes the resource byte for byte to a temporary file beside the
+ * target and renames it over the target only once every byte is on disk, so the file name never
+ * points at an empty or partial database.
  * onCreate and onUpgrade do nothing, so all tables and rows come from the resource. Once the file
  * exists it is not replaced, whatever the database version.
  */
@@ -20,6 +22,7 @@
 import com.melderel.Calendar20.R;
 import com.melderel.Calendar20.helper.SQLiteHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,22 +62,26 @@
 
     public void CreateDatabase() throws IOException {
         if (!CheckDatabase()) {
-            this.getReadableDatabase();
-            // Closing right after getReadableDatabase releases the empty database the helper just
-            // created, so the copy overwrites a file that no open handle is using.
-            this.close();
+            // The databases folder may not exist on a fresh install. It is created directly rather
+            // than by opening the helper, which would leave an empty database under the final name
+            // until the copy replaced it.
+            File dbDir = myContext.getDatabasePath("calendar_festivals_data.db").getParentFile();
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 CopyDatabase();
             } catch (Exception e) {
-                // CopyDatabase logs an IOException and rethrows it unchecked, so a failed copy
-                // stops here.
+                // CopyDatabase logs an IOException and rethrows it unchecked after removing its
+                // temporary file, so a failed copy stops here with nothing under the final name.
                 throw new Error("Error copying database");
             }
         }
     }
 
-    // Only checks that the file exists, so a partial file left by an earlier copy counts as
-    // present and is opened as is.
+    // Only checks that the file exists. CopyDatabase moves its file into place only once it is
+    // complete, so a file written by it is whole; a file truncated by an older interrupted copy
+    // still counts as present and is opened as is.
     private boolean CheckDatabase() {
         boolean flag = false;
         try {
@@ -89,17 +96,25 @@
 
     }
 
-    // Full path of the file the last copy wrote to.
+    // Full path the last copy moved its finished file to.
     String db_path;
 
     private void CopyDatabase() {
+        // Moves into place where the app's databases live, the file that SQLiteMuhuratData opens.
+        db_path = myContext.getDatabasePath("calendar_festivals_data.db").getPath();
+        // The bytes go to a file beside the target first and are renamed onto it only once the
+        // whole resource is written, so an interrupted copy never leaves a file CheckDatabase
+        // would accept.
+        File dbFile = new File(db_path);
+        File tempFile = new File(db_path + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            InputStream myInput = myContext.getResources().openRawResource(R.raw.muhrat_festivals_data);
+            myInput = myContext.getResources().openRawResource(R.raw.muhrat_festivals_data);
             Log.i("DB", "InputStream created");
 
-            // Writes where the app's databases live, the file that SQLiteMuhuratData opens.
-            db_path = myContext.getDatabasePath("calendar_festivals_data.db").getPath();
-            OutputStream output = new FileOutputStream(db_path);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Reads until read returns -1, writing exactly the number of bytes each read returned.
@@ -109,12 +124,35 @@
             }
 
             output.flush();
+            // Makes the bytes durable before the rename, so a power loss cannot leave the final
+            // name pointing at unwritten data.
+            output.getFD().sync();
             output.close();
-            myInput.close();
+            output = null;
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + db_path);
+            }
+            copied = true;
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Closes a stream during cleanup without letting a close failure hide the original error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
